The credit details page keeps whatever rows it last received for as long as it stays open. Someone who switches to another screen or app and comes back much later still sees old credits, with nothing to suggest they are out of date.

When a user returns to the page and the first page of the list, or the empty result, is five minutes old or more, reload it quietly from the first page for the selected credit type, with no loading dialog. A shorter absence should leave the rows alone. A page showing a failure should keep waiting for the user to retry.

The page treats a delivered list as good until somebody asks for a new one. In refreshUi, mode 0 finishes the refresh animation and hands the presenter's list to the adapter, and that is all that happens with it. Nothing notes when the rows arrived, so the activity cannot tell a list from ten seconds ago from one that sat behind another app all afternoon. Credits are a running record, so that difference matters to the person reading them.

Two things are needed: an age for what is on screen, and a moment to check it. For the moment I choose onRestart over onResume or onStart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot duplicate the request that initial setup sends. It also stays quiet when the activity is merely paused, for example under a dialog, where the user has not really left. A recreated activity goes through its normal setup again and needs nothing extra.

For the age I measure from when the first page arrived, not from when the user left. Time away is simpler to record, but it answers the wrong question: a list that is already an hour old would count as fresh after a ten-second detour. The cost is that such a detour can now trigger a reload, which takes the user back to the first page. I accept that, because it happens only at a return and only past the limit, never while someone is reading.

The stamp belongs in the mode 0 branch of refreshUi. The default branch only finishes the load-more footer, and a further page says nothing about how current the top rows are. If load-more also renewed the stamp, someone who keeps scrolling could hold an old first page on screen indefinitely. Leaving that branch alone keeps the meaning simple: the age is that of the first page.

The outcomes that show a placeholder meet in addEmpty. Its comment says that showEmpty passes 0 and failures pass 1 or 2, so one condition there covers them. An empty answer is a real answer and ages like a list, since credits may have appeared since. A failure clears the stamp, so coming back does not fire a request by itself, and the page goes on waiting for the user's retry. Doing this in addEmpty, not in each caller, means every placeholder gets the same treatment.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look ancient or give it a negative age. uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is exactly the absence I want to count. Zero can safely mean that there is nothing to age, because the elapsed clock is well past zero by the time any activity runs.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms, with a limit of 300,000 ms. If the user returns at 1,420,000, the present code leaves the rows as they are. With the check, the age is 420,000, so mode 0 is set and the first page is requested for the current mCreditType. If the user returns at 1,240,000, the age is 240,000 and nothing is sent, the same as today. At 1,300,000 the age equals the limit, and the comparison includes it, so the list reloads.

The request sets mode 0 first, because an earlier load-more may have left the presenter in mode 1, and the answer must go through the branch that swaps the adapter data. It passes false for the loading flag, since the old rows can stay readable while the new ones come in. I also clear the stamp just before sending. Otherwise, leaving and returning again before the answer arrives would still find the old stamp and send a second identical request. The answer then sets the stamp again, or a failure leaves it cleared.

One consequence deserves a plain statement. If this quiet reload fails, it probably takes the same route as a failed pull-to-refresh, so the rows give way to the failure placeholder. Keeping the old rows would need a separate kind of failure that the presenter would have to know about, and that is more than this need justifies. The user still has the retry there.

A test should control the elapsed clock and drive the lifecycle. It should pin down that a return just under five minutes sends nothing, while a return at exactly five minutes sends one mode 0 request with the chosen type and no dialog. It should also check that a load-more result does not extend the age, that an empty result ages but a failure does not, and that a second return before the answer sends nothing further. The first start must not go through this path at all.

@@ -4,10 +4,13 @@
  * same list object. Requests report back through refreshUi, showEmpty and failedHandler. Load-more
  * sets mode 1 and pull-to-refresh sets mode 0, and refreshUi replaces the adapter data only in
  * mode 0. initData uses the views found in setupContent, so setupContent has to run first.
+ * The arrival time of the first page, or of an empty result, is kept as well. Coming back to the
+ * page once that result is too old reloads the first page without the loading dialog.
  */
 package com.hk.brivonix.study.ui.credit.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,13 +45,30 @@
      * Starts empty until the header menu reports a menu id; every request sends the current value.
      */
     private String mCreditType = "";
+    /**
+     * Age at which the shown result counts as outdated when the user comes back to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When the shown first page or empty result arrived, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting in deep sleep and ignores changes of the wall time. It is 0 while there
+     * is no result to age: before the first answer, after a failure, and while a reload started by
+     * onRestart is still waiting for its answer.
+     */
+    private long mListLoadedAt = 0;
 
 
     /**
      * The placeholder is rebuilt on each call, so the type picks what is shown: showEmpty passes 0
-     * and failures pass 1 or 2.
+     * and failures pass 1 or 2. An empty result ages like a list does, while a failure has no age
+     * and waits for the user to retry.
      */
     private void addEmpty(int emptyType) {
+        if (emptyType == 0) {
+            mListLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            mListLoadedAt = 0;
+        }
         headerEmpty = exceptionView.createPlaceholderView(emptyType);//空视图和异常视图
         refreshRecyclerView.setEmptyView(headerEmpty);
         refreshRecyclerView.showEmpty();//显示空视图
@@ -105,6 +125,8 @@
                 // Only a first-page result swaps the adapter data. Other modes just finish the
                 // load-more footer and rely on notifyDataSetChanged below to show the shared list.
                 mAdapter.replaceData(mPresenter.list);
+                // Further pages do not renew the time, because the first rows stay as old as before.
+                mListLoadedAt = SystemClock.elapsedRealtime();
                 break;
             default:
                 refreshRecyclerView.finishLoadMore(true);
@@ -122,6 +144,27 @@
             refreshRecyclerView.finishLoadMore(true);
         }
         addEmpty(0);
+    }
+
+    /**
+     * Runs only when a stopped page comes back and never on the first start, so it does not repeat
+     * the request sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPresenter != null && isListOutdated()) {
+            // Cleared until the answer arrives, so leaving and returning again in the meantime
+            // does not send the same request twice.
+            mListLoadedAt = 0;
+            mPresenter.setLoadDataMode(0);//返回页面时刷新 不展示加载框
+            mPresenter.requestData(mCreditType, false);
+        }
+    }
+
+    private boolean isListOutdated() {
+        return mListLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
     }
 
 
